The PL/SQL extract test checks the log table's rows "in call order", but it reads them with a plain SELECT and no ORDER BY. PostgreSQL does not promise any row order for that query. The check should read the rows back in the order the calls actually made them.

The log table has only two columns, region and amount. The log check compares the result of "SELECT * FROM " + log against a fixed list: EU, then null, then O'Brien, then BLOCK. The comment says the rows are in call order, but nothing in the table or the query records that order. The test works today only because a small, freshly created heap table usually returns rows in insertion order. That is an accident of storage, not a guarantee, so the assertion can fail for reasons unrelated to the extract. It could also pass even if rows were stored in an unexpected sequence.

I could sort by region instead. But then the check would no longer show that the calls ran in the order the test made them, and null sorts differently depending on NULLS FIRST or LAST. The honest fix is to record insertion order in the table itself. I will add a seq SERIAL PRIMARY KEY column and select region, amount ORDER BY seq. The expected string then stays exactly "[[EU, 42.5], [null, 42.5], [O'Brien, 42.5], [BLOCK, 1]]", because only those two columns come back.

Adding a leading column means every INSERT has to name its columns. The procedure body's INSERT must become INSERT INTO log (region, amount) VALUES (p_region, p_amount). Likewise, the DO block must insert with (region, amount). Without the list, the block's VALUES ('BLOCK', 1) would try to put 'BLOCK' into seq and the block would fail. The procedure's SELECT COUNT(*) INTO p_count is unaffected.

The changed block string is also saved as the anonymous SQL block, and the repository query compares it with the same variable. That check follows along without further change. The SERIAL sequence is owned by the table, so DROP SCHEMA appextract CASCADE still removes everything. For example, the EU call gets seq 1, the empty region gets seq 2, O'Brien gets seq 3 and the DO block gets seq 4. ORDER BY seq then yields exactly the expected list, however the heap happens to lay the rows out.

@@ -31,10 +31,12 @@
 		// The procedure stores its two IN values as one row in the log table and returns the
 		// table's row count through its OUT argument. Each successful call therefore leaves one
 		// visible row.
+		// The seq column numbers the rows as they go in, so the log can be read back in call
+		// order. A plain SELECT gives no order of its own.
 		TestSupport.execute("plsql.url", "CREATE SCHEMA IF NOT EXISTS appextract",
-				"CREATE TABLE " + log + " (region VARCHAR, amount NUMERIC)",
+				"CREATE TABLE " + log + " (seq SERIAL PRIMARY KEY, region VARCHAR, amount NUMERIC)",
 				"CREATE PROCEDURE appextract." + api + "(p_region VARCHAR, p_amount NUMERIC, OUT p_count INTEGER)"
-						+ " LANGUAGE plpgsql AS $$ BEGIN INSERT INTO " + log + " VALUES (p_region, p_amount);"
+						+ " LANGUAGE plpgsql AS $$ BEGIN INSERT INTO " + log + " (region, amount) VALUES (p_region, p_amount);"
 						+ " SELECT COUNT(*) INTO p_count FROM " + log + "; END $$");
 		// CASCADE drops the log table and the procedure with the schema, even when an assertion
 		// fails.
@@ -89,12 +91,12 @@
 
 		// A DO block is PostgreSQL's anonymous-block form. It adds a fourth row without going
 		// through the procedure.
-		String block = "DO $$ BEGIN INSERT INTO " + log + " VALUES ('BLOCK', 1); END $$";
+		String block = "DO $$ BEGIN INSERT INTO " + log + " (region, amount) VALUES ('BLOCK', 1); END $$";
 		assertTrue(plsqlExtract.executeAnonymousBlock(block, extractVO.getAppConnectionId()));
-		// The rows are in call order: the first run, then the empty region stored as null, then
-		// the quoted name kept whole, then the block's row.
+		// Read back by seq, the rows are in call order: the first run, then the empty region
+		// stored as null, then the quoted name kept whole, then the block's row.
 		assertEquals("[[EU, 42.5], [null, 42.5], [O'Brien, 42.5], [BLOCK, 1]]",
-				TestSupport.query("plsql.url", "SELECT * FROM " + log).toString());
+				TestSupport.query("plsql.url", "SELECT region, amount FROM " + log + " ORDER BY seq").toString());
 
 		extractVO.setAnonymousSqlBlock(block);
 		// The save writes an extract header and a PL/SQL detail row. The join checks that both
